The confirm dialog always puts a counter such as "Item 3 / 5" beside its title. For dialogs that edit a single value, or where the position means nothing to the user, the counter is just noise: with one item it reads "Item 1 / 1". Callers need to be able to turn the counter off for a given dialog while keeping the title, the text field and the buttons as they are. Every dialog built today must keep showing the counter exactly as before, and hiding it must not upset the dialog's remembered handlers across recompositions.

In kind 1 the counter text is always built as counterLabel + " " + (index + 1) + " / " + total and passed to k62.b next to the title. No field of the class can switch this off. A dialog with total 1 and index 0 therefore always shows "Item 1 / 1", and a caller that has no meaningful position has no way to drop it. The dialog does not offer the choice at all.

I want a per-instance boolean that kind 1 reads when it builds the counter. It needs a final field, and every constructor has to assign it. The kind 0 and kind 1 constructor is the one callers use: the section dialogs call it with ten arguments, (selected != null, text, confirmLabel, title, current, count, onPick, ...). That signature has to keep compiling and keep showing the counter. So I keep it, make it delegate through this(...) with true, and add an eleventh-argument overload that takes the flag. The kind 2 constructor never renders the counter, so it just sets the field to true to satisfy the final assignment.

Kind 0 does not draw the counter itself. It builds a fresh kind 1 instance as the surface content, and that call lists every field explicitly. The flag has to be passed there as well, otherwise a caller who turns the counter off on the kind 0 instance would still see it, because the inner kind 1 copy would come from the ten-argument constructor and default to shown. The comment above that call says both kinds render from the same state, so it should mention the flag too.

The main design question is how to hide the counter inside kind 1. The obvious route is to wrap the k62.b call for the counter in an if. But this body reads remembered slots by position: composer.R() after composer.f(textState) for the v9 field handler, and again for the m9 OK handler. None of the code around the counter opens a group of its own. If one recomposition emits the counter text and the next skips it, the later R() reads could shift. I would rather keep the structure fixed. The counter k62.b call stays, and only the string it gets changes: the formatted counter when shown, the empty string when hidden. That leaves the slot layout identical in both states and changes one expression. I will explain this in the comment next to it, so nobody later turns it into a conditional call.

The local int total = this.total must stay outside any condition, because ph1 is built from it further down for the zx.c lambda. Reducing the change to a conditional expression on counter keeps that declaration exactly where it is. The counter style and color lookups on ((se2) composer.j(typography)).j and ((jn) composer.j(ln.a)).s also run in both states, which again keeps the composition reads the same.

Two examples. Today, label "Item" with index 2 and total 5 gives "Item 3 / 5", and index 0 with total 1 gives "Item 1 / 1". After the change, the ten-argument constructor gives exactly those strings again, because it passes true. The eleven-argument constructor with false gives "" in both cases, and the header row keeps only the visible title. The text field's showError logic, the OK handler built from confirmHandler and selectedValue, and the cancel button all keep their current arguments.

The class header comment says the header row has "a title and an index counter" and refers to "the two constructors". Both need rewording: the counter becomes optional, and there are now more constructor signatures, though still only two ways of filling the Object fields. The doc comment on the kinds 0 and 1 constructor also needs to explain the new argument.

A test should pin down that the ten-argument constructor sets the flag to true, so the counter string for index 2, total 5 and label "Item" stays "Item 3 / 5". It should also check that a kind 0 instance built with false hands false to the kind 1 content it creates. A kind 2 instance should report true and behave exactly as before when it calls ru.h.

@@ -1,10 +1,10 @@
 /*
  * Two-argument composable content whose kind picks one of three roles. Kind 0 draws a surface
  * whose content is a new kind 1 instance built from the same fields. Kind 1 lays out the dialog
- * body as a column: a header row with a title and an index counter, a text field bound to the a21
- * state, and a row with OK and cancel buttons. Kind 2 calls ru.h again with the stored arguments.
- * The two constructors store different types in the same Object fields, so each case must cast
- * them back to what its constructor stored.
+ * body as a column: a header row with a title and an index counter that callers may hide, a text
+ * field bound to the a21 state, and a row with OK and cancel buttons. Kind 2 calls ru.h again with
+ * the stored arguments. The constructors store two different sets of types in the same Object
+ * fields, so each case must cast them back to what its constructor stored.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
     public final int index;
     public final int total;
     public final int kind;
+    /**
+     * Whether kind 1 shows the "label index / total" counter beside the title. Kind 0 passes it on
+     * to the kind 1 content it builds; kind 2 ignores it.
+     */
+    public final boolean showCounter;
 
     /**
      * Kind 2 constructor: the fields hold the ru.h arguments, with index carrying the flags and
@@ -41,6 +46,7 @@
         this.selected = content;
         this.index = i;
         this.total = i2;
+        this.showCounter = true;
     }
 
     @Override
@@ -68,9 +74,10 @@
                 if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // The surface modifier takes 0.82 through hv1.d and 420 through hv1.m, with
                     // color n read from the ln.a local. Its content is a kind 1 copy wrapped by
-                    // xm.l0 under key -97914719, so both kinds render from the same state.
+                    // xm.l0 under key -97914719, so both kinds render from the same state,
+                    // including whether the counter is shown.
                     t02.a(hv1.m(hv1.d(base, 0.82F), 420.0F), vk.t, ((jn) composer.j(ln.a)).n, 0L, 0.0F, 0.0F, null,
-                            xm.l0(-97914719, new ConfirmDialogContent(this.dismissible, textState, title, counterLabel, this.index, this.total, confirmHandler, selectedValue, this.onDismiss, 1), composer),
+                            xm.l0(-97914719, new ConfirmDialogContent(this.dismissible, textState, title, counterLabel, this.index, this.total, confirmHandler, selectedValue, this.onDismiss, 1, this.showCounter), composer),
                             composer, 12804150, 72);
                 } else {
                     composer.X();
@@ -141,8 +148,9 @@
                     k62.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((se2) composer.j(typography)).f, composer, 0, 0, 131070);
                     int total = this.total;
                     // The index is shown one-based: label Item, index 2 and total 5 give Item 3 /
-                    // 5.
-                    String counter = counterLabel + " " + (index + 1) + " / " + total;
+                    // 5. A hidden counter still emits an empty text, so the slots read after it
+                    // (the remembered field and OK handlers) keep the same positions.
+                    String counter = this.showCounter ? counterLabel + " " + (index + 1) + " / " + total : "";
                     d82 counterStyle = ((se2) composer.j(typography)).j;
                     k62.b(counter, null, ((jn) composer.j(ln.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0,
                             131066);
@@ -233,11 +241,21 @@
     }
 
     /**
+     * Constructor for kinds 0 and 1 with the counter shown; see the overload below for the field
+     * layout.
+     */
+    public ConfirmDialogContent(boolean bl, a21 mutableState, String string, String string2, int n, int n2, rb0 handler, Integer n3, Action action, int n4) {
+        this(bl, mutableState, string, string2, n, n2, handler, n3, action, n4, true);
+    }
+
+    /**
      * Constructor for kinds 0 and 1: the a21 goes to titleState, the two strings to message and
-     * label, the handler to onConfirm and the Integer to selected.
-     */
-    public ConfirmDialogContent(boolean bl, a21 mutableState, String string, String string2, int n, int n2, rb0 handler, Integer n3, Action action, int n4) {
+     * label, the handler to onConfirm and the Integer to selected. When showCounter is false the
+     * header row shows only the title.
+     */
+    public ConfirmDialogContent(boolean bl, a21 mutableState, String string, String string2, int n, int n2, rb0 handler, Integer n3, Action action, int n4, boolean showCounter) {
         this.kind = n4;
+        this.showCounter = showCounter;
         this.dismissible = bl;
         this.titleState = mutableState;
         this.message = string;
